Every run of the decomposition model is built from all experiments in the data source. There is no way to fit the shared stage profiles to only some of them, for example to leave out a noisy or outlier experiment or to compare fits on subsets, without rebuilding the data source. We want an optional way to name the experiments to include. The names could be given inline as a comma-separated list or read from a file with one name per line. Any unknown name should fail clearly. When no selection is given, behaviour stays exactly as it is now.

Right now `init` builds one `ZMatrix` and then walks over `this.source.getExperiments()`. For every name it returns, it creates a `PMatrix` from that experiment's sample times and links it to Z through a new `XMatrix`, and all of them share one `sigmaMap`. The set of experiments in the model is therefore fixed by the data source. A user who wants to drop one experiment, or fit two conditions separately, has to prepare a different data source. That is awkward, because the source is a whole loaded dataset and the choice of experiments is really a modelling decision.

The class already handles its other options through setters that run before `init`: `setN`, `setSource`, `setZKDE`, `setPKDE`, `setOutputFile` and `setReportParametersFile`. The last of these reads a file line by line into `variableList`. The natural fit is to add the selection as one more such option, stored in a field that stays null until it is set. `init` then asks a small private helper for the experiments to build instead of calling `getExperiments()` directly. When the field is null, the helper returns the source's full array unchanged. The existing constructor path, which passes N, source, both KDE files and the variable list and then calls `init`, therefore builds exactly the same graph as before.

I want two ways to give the selection. `setExperiments(String)` takes a comma-separated list, which is handy on a command line or in a config value. `setExperimentsFile(String)` reads one name per line, mirroring `setReportParametersFile`. Both trim each name and skip empty entries. A trailing comma, spaces after commas or blank lines at the end of a file are easy to produce and should not turn into a lookup of an empty experiment name. The report-parameters reader keeps each line unchanged, and I leave it that way, because the task does not ask to change it. Both new setters replace any earlier selection rather than adding to it, so the last call wins. That matches how the other setters overwrite their field.

I considered filtering inside the loop and skipping any experiment not in the list. That would silently ignore a misspelled name, and a user who types "wildtype" for "wt" would get a model with no experiments at all, or fewer than intended, and no hint why. So the helper first checks every requested name against the source's experiment array and throws an `Exception` naming the first unknown one. `init` already declares `throws Exception` and the other failures here surface the same way, so this fits the file's error handling.

Order matters for reproducibility, because the nodes are registered with the model in creation order and `super.init()` probably depends on that order. I therefore keep the source's order rather than the user's: the helper walks the full array and keeps each experiment that appears in the selection. A side effect is that a name listed twice still produces only one `PMatrix` and one `XMatrix`. That is what we want, since two nodes for the same experiment would probably collide in the graph.

One edge case remains. If the selection is set but ends up empty, for example `setExperiments("")` or a file of blank lines, every requested name is trivially valid but nothing would be built. Z would then have no data attached. I treat that as an error with its own message rather than letting an empty model go to sampling.

As a concrete case, suppose a source whose experiments come back as wt, ko, rescue. Today `init` builds three `PMatrix`/`XMatrix` pairs in that order. With no selection set, the new code returns the same array and builds the same three. After `setExperiments("ko, wt")`, the selection is [ko, wt] and the helper returns [wt, ko] in source order, so only two pairs are built and rescue is left out entirely. After `setExperiments("mut")`, `init` throws with the message "Unknown experiment: mut" before any `PMatrix` is created. Z has already been constructed by then, but the model is unusable either way, and the caller gets the exception.

Only a few things need to change besides the setters and the helper. I need an import for `java.util.Arrays` so the membership check can use `Arrays.asList` on the source array. I need the new field next to the others. The class header comment says the loop covers "each experiment in the data source", and the comment in `init` says all experiments share Z. Both need updating to say selected experiments, with all of them as the default. The comment about the shared `sigmaMap` stays accurate as it is.

A test should pin down four things. First, with no selection the experiment order and count match `getExperiments()`. Second, a comma list with extra spaces, a trailing comma and a duplicate yields exactly the listed experiments, once each, in source order. Third, an unknown name raises the named exception. Fourth, an empty selection is rejected. A file-based test should show that blank lines are ignored and that the result is the same as the equivalent inline list.

@@ -1,8 +1,8 @@
 /*
  * Assembles the model graph. One shared ZMatrix holds the stage profiles. Then, for each
- * experiment in the data source, a PMatrix built from that experiment's sample times is linked
- * with Z through an XMatrix. N, source and both KDE files must be set, through the constructor or
- * the setters, before init runs.
+ * selected experiment in the data source (all of them unless a subset is set), a PMatrix built
+ * from that experiment's sample times is linked with Z through an XMatrix. N, source and both
+ * KDE files must be set, through the constructor or the setters, before init runs.
  */
 package org.caldanix.DAG.decomp;
 
@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,15 +35,15 @@
 	}
 	
 	public void init() throws Exception {
-		// Z is built once and passed to every XMatrix, so all experiments share the same stage
-		// profiles.
+		// Z is built once and passed to every XMatrix, so all selected experiments share the same
+		// stage profiles.
 		ZMatrix Z = new ZMatrix(this.N,this.source, this, this.zKdeFile);
 		
 		this.source.getFeatures();
 		// A single sigmaMap is shared by every XMatrix created in the loop below.
 		HashMap<String,LogNonNegative> sigmaMap = new HashMap<String,LogNonNegative>();
 		
-		String[] experiments = this.source.getExperiments();
+		String[] experiments = this.selectExperiments();
 		for (String experiment : experiments) {
 			double[] sampleTimes = this.source.getExperimentSource(experiment).getTimes();
 			PMatrix P = new PMatrix(this.N, sampleTimes,experiment,this,this.pKdeFile);
@@ -67,6 +68,19 @@
 		this.pKdeFile = (PMatrixKdeFile) pKde;
 	}
 	/**
+	 * Restricts the model to the named experiments, given as a comma-separated list. Names are
+	 * trimmed and empty entries are skipped. Replaces any earlier selection.
+	 */
+	public void setExperiments(String experiments) {
+		this.experimentList = new ArrayList<String>();
+		for (String name : experiments.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				this.experimentList.add(name);
+			}
+		}
+	}
+	/**
 	 * PrintStream creates the named file, or truncates it if it exists.
 	 */
 	public void setOutputFile(String outFile) throws Exception {
@@ -84,9 +98,52 @@
 		}
 		reader.close();
 	}
+	/**
+	 * Restricts the model to the experiments named in the file, one per line. Lines are trimmed
+	 * and blank lines are skipped. Replaces any earlier selection.
+	 */
+	public void setExperimentsFile(String file) throws Exception {
+		this.experimentList = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		String line;
+		for (line=reader.readLine();line != null;line=reader.readLine()) {
+			line = line.trim();
+			if (line.length() > 0) {
+				this.experimentList.add(line);
+			}
+		}
+		reader.close();
+	}
+	/**
+	 * Returns every experiment of the source when no selection is set, otherwise the selected
+	 * ones in the source's order, each once. Unknown names and an empty selection are errors.
+	 */
+	private String[] selectExperiments() throws Exception {
+		String[] all = this.source.getExperiments();
+		if (this.experimentList == null) {
+			return all;
+		}
+		List<String> known = Arrays.asList(all);
+		for (String name : this.experimentList) {
+			if (!known.contains(name)) {
+				throw new Exception("Unknown experiment: " + name);
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String experiment : all) {
+			if (this.experimentList.contains(experiment)) {
+				selected.add(experiment);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new Exception("No experiments selected");
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 	int N;
 	DataSource source;
 	KdeFile zKdeFile;
 	PMatrixKdeFile pKdeFile;
 	List<String> variableList;
+	List<String> experimentList;
 }
